Outside the imsdk package, a CommonMessage only exposes its body, date and message id. Sender, receiver, group, hint, store and send state, encryption type, the cloud-store flag, extra info and the mention list are protected, so anything outside the package cannot tell who a message is from, whether it belongs to a group, or whether the current user was mentioned. New outgoing messages can also only be built with a body. Every carried field should be readable, with simple group and mention checks, and a message should be creatable with its addressing in one step. The parcel layout must not change.

The class carries fourteen fields and round-trips all of them through a parcel, but its public surface is tiny. There are three getters, for body, date and messageId. Everything else is protected. Protected in Java also grants package access, so code inside the imsdk package and the two subclasses can reach the fields directly. Code anywhere else cannot. A chat screen, an adapter or a notification builder elsewhere in the app holds a message that knows its sender, receiver, group and mention list, yet it can ask for none of them. The only constructor that is not for parcels takes a body and leaves everything else at its Java default, so a caller cannot even build an addressed message.

The cause is that the class was written mainly as a carrier between processes. The writer and the Parcel constructor cover every field. Nothing was added for readers of the object itself. The fix belongs here rather than in the subclasses. BusinessMessage and BusinessNotice both extend CommonMessage, and putting accessors in both would mean duplicate code that could drift apart.

I plan to add a plain read accessor for every carried field that does not have one yet: hint, from, to, groupId, storeId, storeStatus, sendStatus, encryptType, fromCloudStore and extraInfo. For the boolean I will use isFromCloudStore, which matches the label toString already prints. These accessors return the raw values. The status and encryption integers are exposed exactly as stored, because this class has no vocabulary for what their values mean. Inventing constants for them here would be guessing.

Two questions come up often enough to deserve their own methods. The first is whether a message belongs to a group. isGroupMessage answers true when groupId is non-empty, and I use TextUtils.isEmpty for the test, the same helper BusinessMessage already uses for message ids. That means adding the android.text.TextUtils import. The second is whether a given user was mentioned. isMentioned(userId) answers true only when userId is non-empty, the list is not null, and the list contains it.

The mention list needs more care than the other fields because it is mutable and can be null. The body-only constructor leaves atList null. The parcel reader uses createStringArrayList, and per the comment on the writer, a list written as null comes back as null. A getter that simply returned the field would hand callers a null to check for. It would also give them a live handle to internal state they could modify. So getAtList returns Collections.unmodifiableList over the field when it is set, and Collections.<String>emptyList() when it is not. That needs the java.util.Collections import. Callers can iterate the result without a null check and cannot change the message through it.

This does blur null and empty for readers of the getter. That is deliberate. The parcel still writes the field itself, so the null-versus-empty distinction survives a round trip untouched, and only the read view is normalised.

Here is an example. Take a message whose groupId is "g1" and whose atList is ["u1", "u2"]. Today, code outside the package has no way to learn either fact. With the new methods, isGroupMessage gives true, isMentioned("u2") gives true, isMentioned("u3") gives false, and getAtList gives a two-element list that throws UnsupportedOperationException on add.

Now take a message built with new CommonMessage("hi"). Both groupId and atList are null. isGroupMessage gives false, getAtList gives an empty list, and isMentioned("u1") gives false. isMentioned(null) and isMentioned("") also give false, so a caller that has not resolved the current user yet is never told it was mentioned.

For construction, I will add a second public constructor taking body, from, to, groupId and date. It delegates to the body-only constructor and then assigns the four other fields, so the body assignment stays in one place. Every field it does not set keeps its Java default, as with the existing constructor. Its javadoc will say that a null or empty groupId means a one-to-one message, which matches what isGroupMessage reports. The existing body-only and Parcel constructors stay exactly as they are. A five-argument signature cannot collide with either of them, and the subclasses keep calling super(in) as before.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. Field order, field count and encodings all stay the same. The header comment's warning about the fourteen leading fields therefore remains true. I will extend that comment by a sentence so it says the accessors only read and leave the parcel layout alone. A future maintainer should not read the new methods as a reason to touch the write order. toString is also left alone, including its omission of extraInfo, because this task is about access, not printing.

Some things still need checking. BusinessMessage and BusinessNotice may already declare methods with some of these names. If such a method is public and returns a compatible type, it simply overrides the new one and compiles. If it is narrower in access or returns an incompatible type, the subclass will stop compiling, so both subclasses need a look.

The class also declares no serialVersionUID. Adding public members changes the computed value. If serialized messages are ever stored and read back by a newer build, that will matter, so it is worth confirming whether the Serializable form is only used in memory, for example through intents, before this ships.

A test should pin down several things. getAtList returns an empty list, not null, both for a body-only message and for one read back from a parcel whose list was null. getAtList is unmodifiable. isMentioned is false for null, empty and absent ids, and true for a present one. isGroupMessage follows groupId being empty or not. The new constructor fills exactly from, to, groupId, date and body. The test should also write a fully populated message to a parcel, read it back, and check that every getter returns what was set. That last check covers both the accessors and the unchanged layout. Because TextUtils is a framework class, these tests need to run on a device or under a framework shim, not against the bare android.jar stubs.

@@ -3,13 +3,16 @@
  * state, mention list, encryption type and extra info) and makes them Serializable and Parcelable.
  * BusinessMessage and BusinessNotice call super.writeToParcel and super(in) first, so these
  * fourteen fields lead their parcels. Adding a field here therefore changes both subclass layouts.
+ * The accessors below only read these fields and leave the parcel layout alone.
  */
 package org.velreren.video.module.paopao.exbean.imsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonMessage implements Serializable, Parcelable {
@@ -33,19 +36,98 @@
         return body;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Id of the sender as carried by the message; may be null.
+     */
+    public String getFrom() {
+        return from;
+    }
+
+    /**
+     * Id of the receiver as carried by the message; may be null.
+     */
+    public String getTo() {
+        return to;
+    }
+
     public long getDate() {
         return date;
     }
 
+    public long getStoreId() {
+        return storeId;
+    }
+
+    public int getStoreStatus() {
+        return storeStatus;
+    }
+
+    public int getSendStatus() {
+        return sendStatus;
+    }
+
+    public int getEncryptType() {
+        return encryptType;
+    }
+
     public String getMessageId() {
         return messageId;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * True when the message carries a non-empty group id.
+     */
+    public boolean isGroupMessage() {
+        return !TextUtils.isEmpty(groupId);
+    }
+
+    /**
+     * Read-only view of the mention list. A message without a list gives an empty list, never null.
+     */
+    public List<String> getAtList() {
+        return atList == null ? Collections.<String>emptyList() : Collections.unmodifiableList(atList);
+    }
+
+    /**
+     * True when userId is non-empty and appears in the mention list.
+     */
+    public boolean isMentioned(String userId) {
+        return !TextUtils.isEmpty(userId) && atList != null && atList.contains(userId);
+    }
+
+    public boolean isFromCloudStore() {
+        return fromCloudStore;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     /**
      * Sets only the body; every other field keeps its Java default.
      */
     public CommonMessage(String body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the body together with the sender, the receiver, the group and the date; every other
+     * field keeps its Java default. Pass a null or empty groupId for a one-to-one message.
+     */
+    public CommonMessage(String body, String from, String to, String groupId, long date) {
+        this(body);
+        this.from = from;
+        this.to = to;
+        this.groupId = groupId;
+        this.date = date;
     }
 
     @Override
